The dialog that asks for a deposit copy number only counts as cancelled when the user presses Cancel. If it goes away in any other way, such as through the window's own close control, the caller is told to go ahead and print, even when the number has just been refused. Anything short of an accepted Print should be reported as cancelled, including before the dialog is answered and each time it is shown again. After a refused number, the cursor should return to the number field so it can be corrected straight away.

The dialog reports its outcome through one boolean, isCancelled, which hasBeenCancelled returns directly. It starts out false, CancelAction sets it to true, and ApplyAction sets it back to false once validateDepositNumber has accepted the number. So the starting state, before the user has done anything, already means "not cancelled", which a caller can only read as permission to print. That is the wrong way round for a question whose answer sends something to a printer.

The gap opens whenever the dialog closes without either action running to its end. The title bar's close control is the obvious route. The base class may have its own handling for that, and I still have to check it, but the comment on the flag says only CancelAction sets it to true, so I expect such a close to leave the flag as it was. The calling code in the history list helper creates the dialog, gives it a cloned model and then branches on hasBeenCancelled, so a false there probably leads straight on to printing.

The refused number makes it worse. When validation fails, ApplyAction returns early, and its comment says the cancelled flag is left unchanged. On a fresh dialog, unchanged means false. A user who presses Print, has the number refused and then gives up by closing the window has told us that nothing should be printed, yet the answer is still "not cancelled".

Two runs show the difference. Take a new dialog closed from the title bar with no button pressed: today isCancelled is still false, so hasBeenCancelled returns false; with the new lines printConfirmed is still false, and the method returns its negation, true. Now take one dialog instance where the user prints copy 3, and which is later shown again and closed from the title bar. Today the false left by the first Print survives and the method returns false. With the new lines, showing the dialog clears printConfirmed first, so it returns true.

The smallest fix would be to start isCancelled at true and leave the rest alone. I prefer to store the opposite fact, printConfirmed. There is exactly one event that permits printing, an accepted Print, and many ways for it not to happen. If the field records that one event, its natural default of false is also the safe one, and any way of closing that I have not thought of lands on the cancelled side. The field is private, so the rename stays inside the class, and hasBeenCancelled keeps its name and return type.

Another option is to listen for the window closing and set the flag there. That covers one route only, and it would depend on how the base class disposes of the window and in what order listeners run. Recording the confirmation needs none of that knowledge. It also behaves well if validation throws: the assignment to true sits after the check, so an exception leaves the print unconfirmed.

The reset belongs in setVisible, ahead of the super call. The dialog is modal, so showing it blocks until it is closed, and a reset placed after that call would wipe out the answer the user has just given. It must also apply only when isVisible is true, because closing probably goes through setVisible(false), and clearing the field there would turn every accepted Print into a cancellation. I assume the usual way of opening the dialog reaches setVisible(true); if it does not, the field's initial value still protects a newly created dialog.

For a refused number I also want the cursor back in the text field. The user has just pressed Print, so focus is probably on that button, and the value to correct is elsewhere. Calling requestFocusInWindow on txtDepositNumber in the failing branch does this, using the same call setVisible already makes. Whether validateDepositNumber shows a message of its own is something to confirm; if it does, and that message is modal, the focus request comes after the user has dismissed it. I leave the existing focus request in setVisible alone, since initial focus is a separate question.

One difference is visible to callers: asking hasBeenCancelled before the dialog has been answered now gives true instead of false. I think that is the honest answer, and a caller that asks after the dialog closes gets the same result as now for both an accepted Print and a Cancel. The header comment and the comments on the field and the failing branch describe the old flag, so they have to be reworded with it.

A test should pin down the outcomes rather than the field. A new dialog reports cancelled; an accepted Print reports not cancelled; Cancel reports cancelled; a refused number followed by closing the window reports cancelled. The case most likely to regress is reuse: accept a Print, show the same instance again, close it without a button, and expect cancelled. The focus change needs a real window, so a quick manual check is probably more reliable there.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a deposit copy number and tells the caller whether the user chose
  * Print or Cancel. setModel wraps the header model in an adapter, buildContent binds the numeric
  * field to that adapter, and both buttons use lazily built actions. Print commits pending edits
- * and validates before closing; Cancel closes at once. After the dialog closes, the caller reads
- * hasBeenCancelled to decide whether to go ahead.
+ * and validates before closing; Cancel closes at once. A number that fails validation keeps the
+ * dialog open and puts the focus back in the field. After the dialog closes, the caller reads
+ * hasBeenCancelled to decide whether to go ahead. Only an accepted Print counts as a go-ahead;
+ * closing the dialog in any other way counts as cancelled.
  */
 package cpdt.desktop.addressed.view.workarea.dr;
 
@@ -39,10 +41,11 @@
 	private InductionSetHeaderAdapter ishEditModel;
 
 	/**
-	 * Only CancelAction sets this to true, and ApplyAction sets it back to false once validation
-	 * passes, so the flag reflects the last button used.
+	 * Only ApplyAction sets this to true, and only once validation has passed. It starts out as
+	 * false and is cleared each time the dialog is shown, so closing the window without using a
+	 * button, or after a rejected number, never looks like a request to print.
 	 */
-	private boolean isCancelled = false;
+	private boolean printConfirmed = false;
 
 	private Action cancelAction;
 	private Action applyAction;
@@ -83,8 +86,15 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Tells whether the caller must not go ahead with printing.
+	 * 
+	 * @return false only if the user chose Print with a valid deposit number the last time the
+	 *         dialog was shown; true in every other case, including before the dialog has been
+	 *         answered
+	 */
 	public boolean hasBeenCancelled() {
-		return isCancelled;
+		return !printConfirmed;
 	}
 
 	public void setModel(InductionSetHeaderModel model) {
@@ -117,7 +127,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			isCancelled = true;
+			printConfirmed = false;
 			close();
 		}
 	}
@@ -132,12 +142,14 @@
 			// checks the number just typed rather than the previous value.
 			Bindings.commitImmediately();
 			if (!ishEditModel.validateDepositNumber(e, ishEditModel.getBean())) {
-				// When validation fails, the dialog stays open and the cancelled flag is left
-				// unchanged.
+				// When validation fails, the dialog stays open and the print remains unconfirmed,
+				// so giving up from here by any route counts as cancelled. The focus goes back to
+				// the field because that is where the user has to correct the number.
+				txtDepositNumber.requestFocusInWindow();
 				return;
 			}
 
-			isCancelled = false;
+			printConfirmed = true;
 			close();
 		}
 	}
@@ -154,6 +166,12 @@
 
 	@Override
 	public void setVisible(boolean isVisible) {
+		if (isVisible) {
+			// Forget the answer from an earlier showing. This has to happen before the call
+			// below, because the dialog is modal and that call returns only after the user has
+			// closed it.
+			printConfirmed = false;
+		}
 		super.setVisible(isVisible);
 		if (isVisible) {
 			txtDepositNumber.requestFocusInWindow();
